Pressing the start button leaves no trace of what is about to happen. Nothing records which operation is starting, which data groups are selected, or that no group is selected at all. An unrecognised operation type also silently skips creating any progress dialog. Add diagnostics so these cases can be seen in the device log.

When the start button is clicked, onClick builds a horizontal ProgressDialog only if operationType equals ECloudBackUp.backupType or ECloudBackUp.reconvertType. It then calls syncCheckStates and opens the credentials dialog. Any other operation type falls through both branches without a word, and backupDialog and reconvertDialog keep whatever they held before. The selection in checkedStates is also never reported. BackupKeyConfirmListener reads contact_sys, sms_sys and secure_setting from that static map later, so a wrong or empty selection only shows up after the credentials step. By then nothing shows what the screen held when the user pressed start.

The right moment to record this is inside the start branch, right after syncCheckStates. At that point the map is known to match the five checkboxes. Logging in the per-row toggles would be noisy and would still miss the final state. Logging inside syncCheckStates would also fire from initViews, before the user has chosen anything. An unknown type gets a warning in a new else on the existing dialog-creation chain, because that is exactly where it is currently ignored. The file has no logging yet, so I use android.util.Log with the class name as a literal tag. I log only the operation type and the map's boolean flags, never the account, the EID value or anything typed into the credentials dialog.

No behaviour changes: the same dialogs are created and showCloudDialog is still called in every case. An empty selection is only warned about, not blocked. A null operationType would still fail at the first equals before any log line. That is out of scope here.

Examples: with type backup and only the system-contact and system-SMS boxes ticked, today the click is silent. With the change, a debug line reads "Starting" followed by the type and a map with contact_sys=true, sms_sys=true and the other keys false, in the map's own ordering. With all boxes unticked, a warning is added that the operation starts with no data group selected. With an unrecognised type, a warning names it and says no progress dialog was created. A test should check that each of these three cases produces its line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -249,10 +250,17 @@
 			} else if (operationType.equals(ECloudBackUp.reconvertType)) {
 				reconvertDialog = new ProgressDialog(this);
 				reconvertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			} else {
+				Log.w("ECloudUploadActivity", "Unrecognized operation type '" + operationType
+						+ "', no progress dialog created");
 			}
 			// The map is refreshed right before the dialog, so it matches the checkboxes when the
 			// credentials dialog opens.
 			syncCheckStates();
+			Log.d("ECloudUploadActivity", "Starting " + operationType + " with selection " + checkedStates);
+			if (!checkedStates.containsValue(true)) {
+				Log.w("ECloudUploadActivity", "Starting " + operationType + " with no data group selected");
+			}
 			showCloudDialog(this);
 
 		} else if (v == cancelImage) {
